On the outsource detail screen, tapping the phone number without call permission brings up the system permission prompt, but granting it leads nowhere: no call dialog opens, and the user has to tap the number again. Refusing is equally silent. Granting should lead straight to the usual confirm dialog for that number, and refusing should tell the user that the call cannot be made.

The tap on tv_tel has two outcomes today. If CALL_PHONE is already granted, it reads the text of tvTel and passes it to showDropDialog. If it is not, it calls ActivityCompat.requestPermissions with request code 1 and the case ends. The tap itself keeps nothing that would continue after the user answers the prompt, and request code 1 is a bare literal used only to start the request. Unless the base class does something with it, which I think unlikely since the number lives in this screen, the answer is simply lost.

The platform reports the answer through onRequestPermissionsResult, so that is where I continue the action. One alternative is to open the confirm dialog first and ask for permission when the user presses the dial button, but that reorders what people see and still needs the same callback. Another is to switch to an intent that only opens the dialer, which changes what the dial button does. Handling the callback keeps the present order: permission, confirmation, call. It also never dials by itself, because a grant only opens the dialog, exactly as a tap does with permission in place.

Take a number field reading 13800000000 with CALL_PHONE not yet granted. Under the present lines the tap shows the system prompt, the user allows it, and the screen stays as it was until a second tap. With the new lines the callback receives request code 1 and a first result of PERMISSION_GRANTED, and the dialog opens with 13800000000 and an empty title. If the user refuses instead, the first result is PERMISSION_DENIED and a short toast says the permission is missing. That matters most once the system stops prompting and answers with a refusal at once, since a tap would then appear to do nothing at all.

Two cases must not be mistaken for a decision. A result with another request code belongs to someone else, so it goes to super and is otherwise ignored. An interrupted request arrives with an empty grantResults array, so I return before reading index 0 and show neither dialog nor toast. The tap and the callback should open the same dialog, so the read of tvTel, with its existing null check, moves into one small helper used by both. The request code becomes a constant, still 1, so that the two ends cannot drift apart. The comment above the check says the tap opens no dialog, so it needs to mention what follows a grant.

A test should pin down four results: a grant opens the dialog with the text of tvTel, a refusal shows the toast and no dialog, an empty result does nothing, and a foreign request code does nothing. A tap with permission already held should still open the dialog directly. I leave a blank number alone: the dialog shows whatever the field holds, on either path, as the tap does now.

@@ -93,6 +93,7 @@
     private long userId, unit_id, msgId;
     private SharedPreferences mSp;
     private String TAG = FaBaoMsgActivity.class.getName();
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int getLayoutId() {
@@ -197,18 +198,15 @@
                 finish();
                 break;
             case R.id.tv_tel:
-                // Without CALL_PHONE, this tap only requests the permission with request code 1
-                // and opens no dialog. The check happens here because callIphone uses ACTION_CALL.
+                // Without CALL_PHONE, this tap only requests the permission; the dialog then opens
+                // from onRequestPermissionsResult once it is granted. The check happens here
+                // because callIphone uses ACTION_CALL.
                 if (ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 }else{
-                    if (tvTel != null) {
-                        // The dialog shows whatever number is currently in tvTel, with an empty
-                        // title.
-                        showDropDialog("", tvTel.getText().toString());
-                    }
+                    showTelDialog();
                 }
                 break;
         }
@@ -248,6 +246,31 @@
 
     }
     /**
+     * Continues the tap on the number after the user has answered the CALL_PHONE prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the user has decided nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showTelDialog();
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialog with whatever number is currently in tvTel and an empty title.
+     */
+    private void showTelDialog() {
+        if (tvTel != null) {
+            showDropDialog("", tvTel.getText().toString());
+        }
+    }
+    /**
      * 提示手机号拨电框
      */
     private void showDropDialog(String title, final String tel) {
